A page that embeds the proposal list cannot keep its own query parameters in the links the list builds. The URLs for sorting, paging and header links are made only from the category, the search criteria and the searchResults flag, so any other parameter the page relies on is dropped the first time a user sorts or changes page. Folding them into the page URL does not help either, because a second '?' gets appended. Callers should be able to hand over extra parameters that every generated link carries, correctly encoded. Existing callers must behave exactly as they do now.

Today getProposals loads the search criteria, filter options, header options and selection range, then builds one shared fragment, params, made of "category_id=" plus the id, an '&', the criteria's own URL parameters and, when searchResults is set, "&searchResults=" with the encoded flag. That fragment is the stem of everything else: url is pageUrl plus '?' plus params, url2 adds the current sort parameters, urlParams adds sort and range start, and tho.targetUrl is set to url so the header sort links start from it. Whatever is not in params is lost on every link the page renders from this Context.

That is where the gap lies. A page that shows the list under some parameter of its own, a view mode or a return target, has no way to get that parameter into params. The obvious workaround, putting it into pageUrl, breaks the URLs: pageUrl "list.jsp?view=compact" produces "list.jsp?view=compact?category_id=7&status=2&searchResults=true", where the second '?' is part of a value rather than a separator. So the list needs to accept extra parameters as data and encode them itself.

I want to add one more overload that takes a Map of extra parameters after externalSR. The existing six-argument overload becomes a thin delegate passing null, exactly as the five-argument one already delegates with a null selection range. This matters because Navigator calls the six-argument form with an empty pageUrl and its own range; with a null map the new helper returns the empty string, params is byte for byte what it is today, and so are url, url2, urlParams and targetUrl.

The extra parameters go into params itself, after the searchResults part, rather than separately into each URL. Appending them once at the stem means url, url2, urlParams and tho.targetUrl all inherit them without each string builder being touched, and it keeps the rule that the four strings are built from the same state. Putting them after searchResults keeps the existing prefix in place, so the comment example for the no-extras case stays true; I extend that comment with the extra-parameter case.

Encoding lives in a small private helper that walks the map's entry set with an Iterator and casts to Map.Entry, since the file uses raw collections and StringBuffer throughout and I keep to that style. Keys and values are taken through toString and passed through URLEncoder with "utf-8", the same call and charset already used for searchResults. Entries with a null key or value are skipped instead of being rendered as "null". The map's iteration order is kept, so a caller that cares about order can pass a LinkedHashMap.

I also refuse a few names. If a page passed searchResults, reset or saveRange as an extra parameter, every link would carry it: reset would clear all session state on each click, saveRange would pin the range across sort changes, and a stray searchResults would flip a plain list into search mode. A second category_id or a second copy of the range start name is at best ignored, since getParameter probably returns the first value, and at worst confusing. The helper throws IllegalArgumentException for "category_id", "searchResults", "reset", "saveRange" and sr.getStartName(). That is why the fragment is computed only after sr is settled, right before params. The sort parameter names come from TableHeaderOptions, whose names I do not want to duplicate here, so those are not checked; a caller colliding with them would still get a duplicate, and that is worth remembering.

I also consider the alternative of letting the page append its parameters to the finished strings in the Context afterwards. That would miss tho.targetUrl, which is set inside getProposals before the Context is returned, and it would leave each page to repeat encoding and separator handling. Doing it in one place before the URLs are built avoids both.

The Context gains an extraParams field holding the encoded fragment, either "" or a string starting with '&', for pages that build their own links or form targets and want to stay consistent with the list's links. It is purely additive; existing fields keep their values. The header comment at the top of the class gets a clause saying the URLs can carry extra page parameters, and the new overload gets its own doc comment stating the null-value and ordering rules.

As an example, take category 7, criteria yielding "status=2", a search submit, and extra parameters view=compact and q="a b" in that order. Today there is no way to pass the extras, and params is "category_id=7&status=2&searchResults=true". With the new overload params becomes "category_id=7&status=2&searchResults=true&view=compact&q=a+b", because URLEncoder turns the space into '+', and url with pageUrl "list.jsp" is "list.jsp?category_id=7&status=2&searchResults=true&view=compact&q=a+b". urlParams and url2 append the sort and range parts after that, as before.

A second example is the Navigator path: pageUrl "" and a supplied range, through the six-argument overload. The map is null, encodeParams returns "", ctx.extraParams is "", and url is "?category_id=7&status=2" for a plain list view, identical to today.

Edge cases: an empty map behaves like null; a map whose only entries have null values yields ""; a key that needs encoding, such as one with '&' in it, is escaped rather than splitting the query. The exception for reserved names is new behaviour only for callers of the new overload, since no existing caller passes a map. The method still declares UnsupportedEncodingException, which the helper can raise in principle as the existing encode call already can.

A test should pin down that the six-argument and five-argument overloads produce unchanged url, url2, urlParams and targetUrl; that extras appear once in all four strings, in map order and encoded; that null values are skipped; and that each reserved name, including the selection range's start name, raises IllegalArgumentException before any query runs.

@@ -2,7 +2,8 @@
  * Builds the proposal list for a page request. getProposals creates fresh search criteria, filter
  * and header options, clears session state depending on the searchResults and reset flags, loads
  * each from request and session, and fixes the selection range. It then builds the URLs the page
- * links with, runs the filtered proposal query and returns everything in a Context.
+ * links with, optionally carrying extra page parameters, runs the filtered proposal query and
+ * returns everything in a Context.
  */
 package com.selsarel.web.proposal;
 
@@ -13,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -37,6 +40,8 @@
     public String url2;
     public String searchResults;
     public List items;
+    /** Encoded extra parameters, "" or starting with '&', as carried by every URL above. */
+    public String extraParams;
   }
 
   public static Context getProposals( HttpServletRequest request, HttpSession session, Role role, Category category, String pageUrl )
@@ -48,6 +53,19 @@
   }
 
   public static Context getProposals( HttpServletRequest request, HttpSession session, Role role, Category category, String pageUrl, SelectionRange externalSR )
+            throws HibernateException, UnsupportedEncodingException
+          {
+
+    // Null adds no extra parameters, so links hold only category, criteria and the search flag.
+    return getProposals( request, session, role, category, pageUrl, externalSR, null );
+  }
+
+  /**
+   * As above, but every URL built for the page also carries extraParams, so a page that embeds the
+   * list keeps its own parameters across sorting and paging. Keys and values are taken as strings
+   * and encoded; entries with a null key or value are skipped, and the map's iteration order is kept.
+   */
+  public static Context getProposals( HttpServletRequest request, HttpSession session, Role role, Category category, String pageUrl, SelectionRange externalSR, Map extraParams )
             throws HibernateException, UnsupportedEncodingException{
 
     SearchCriteria sc = new SearchCriteria();
@@ -95,11 +113,16 @@
 
     tho.getCurrentSortKey();
     
+    // Encoded after the range is settled, so its start name can be refused as an extra parameter.
+    String extra = encodeParams( extraParams, sr.getStartName() );
+
     // E.g. category 7 with status 2 and a search submit gives
-    // "category_id=7&status=2&searchResults=true".
+    // "category_id=7&status=2&searchResults=true", and with extra view=compact
+    // "category_id=7&status=2&searchResults=true&view=compact".
     String params = new StringBuffer( "category_id=" ).append( category.getId())
                        .append( '&' ).append( sc.getUrlParams() )
                        .append( ((searchResults != null) ? (new StringBuffer( "&searchResults=" ).append( URLEncoder.encode( searchResults, "utf-8" ) ).toString()) : "" ) )
+                       .append( extra )
                        .toString();
 
     String url = new StringBuffer().append( pageUrl ).append( '?' )
@@ -142,8 +165,35 @@
     ctx.url2 = url2;
     ctx.searchResults = searchResults;
     ctx.items = props;
+    ctx.extraParams = extra;
 
     return ctx;
   }
 
+  /**
+   * Encodes extraParams as "&key=value" pairs for appending to the list URLs; returns "" for a null
+   * or empty map. Names the list itself reads from its links are refused, since a second copy would
+   * change which mode or page a link opens.
+   */
+  private static String encodeParams( Map extraParams, String rangeStartName )
+            throws UnsupportedEncodingException{
+
+    if (extraParams == null || extraParams.isEmpty())
+      return "";
+
+    StringBuffer sb = new StringBuffer();
+    for (Iterator it = extraParams.entrySet().iterator(); it.hasNext(); ){
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getKey() == null || entry.getValue() == null)
+        continue;
+      String name = entry.getKey().toString();
+      if (name.equals( "category_id" ) || name.equals( "searchResults" ) || name.equals( "reset" )
+          || name.equals( "saveRange" ) || name.equals( rangeStartName ))
+        throw new IllegalArgumentException( "Reserved list parameter: " + name );
+      sb.append( '&' ).append( URLEncoder.encode( name, "utf-8" ) )
+        .append( '=' ).append( URLEncoder.encode( entry.getValue().toString(), "utf-8" ) );
+    }
+    return sb.toString();
+  }
+
 }
